A parsed client descriptor can only report whether it is missing fields. Nothing says whether its database version is newer than the one this SDK writes. Importers need that answer so they can refuse backups that this build cannot read.

Right now the JSON constructor reads the database version into dbVersion and keeps it to itself. The only check offered is isInvalid, which looks at terminal, sdkVersion, dbVersion and messageCount. For dbVersion it only tests for 0. The local constructor writes the literal 31 as this SDK's database version. So a descriptor from a newer client with a higher schema passes isInvalid, and an import path has no way to tell it apart from a compatible one. It also cannot report what version it found.

I want the SDK's own database version in one place as a constant. The local constructor will use it instead of the bare 31, and a new check can compare against it. The check should return true only for a descriptor that is valid and whose dbVersion is at most the local version. Older versions count as readable because upgrading old data is the normal direction. I could change isInvalid to reject newer versions instead. But isInvalid means "malformed", and a newer descriptor is well formed, so mixing the two would change what current callers of isInvalid get. A separate method keeps their behaviour exactly as it is. A getter for dbVersion lets an importer name the offending version in its message.

Take a descriptor parsed with terminal 1, a non-empty SDK version, database version 35 and a message count of 10. Today isInvalid returns false and nothing more can be learned. With the new check it returns false because 35 is above 31, and the getter returns 35. The same descriptor with database version 31 or 20 gives true. A descriptor with message count 0 gives false, because it is invalid to begin with.

The local constructor keeps producing dbVersion 31, so the JSON built by the export path is unchanged, and the stored format and key names stay as they are. Tests should cover these cases: a version equal to the constant, one below it, one above it, and an invalid descriptor. They should also check that a locally built descriptor always passes its own check when messageCount is non-zero.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ClientVersionInfo {
+    /**
+     * Database version written by this SDK; descriptors with a newer one cannot be imported.
+     */
+    private static final int CURRENT_DB_VERSION = 31;
+
     private int terminal;
     private String sdkVersion;
     private int dbVersion;
@@ -48,6 +53,18 @@
      */
     public boolean isInvalid() {
         return terminal == 0 || TextUtils.isEmpty(sdkVersion) || dbVersion == 0 || messageCount == 0;
+    }
+
+    /**
+     * Returns true when the descriptor is valid and its database version is not newer than the
+     * one this SDK writes, so its messages can be read by this build.
+     */
+    public boolean isDbVersionSupported() {
+        return !isInvalid() && dbVersion <= CURRENT_DB_VERSION;
+    }
+
+    public int getDbVersion() {
+        return dbVersion;
     }
 
     public String toJson() {
@@ -80,7 +97,7 @@
     public ClientVersionInfo(int messageCount) {
         terminal = 1;
         sdkVersion = AppHelper.decode("9.1(6.9)02");
-        dbVersion = 31;
+        dbVersion = CURRENT_DB_VERSION;
         this.messageCount = messageCount;
         Context context = NimCore.getContext();
         try {
